The quantity in the additional unit of measure for unit codes 715 and 796 (pairs and pieces) is meant to be a whole positive number, but today only values below 1 are rejected. A piece count such as 2.5 passes without any message. For other units, the positivity check assumes the quantity is held as a Double, so a quantity stored as another numeric type stops the whole goods-item validation instead of producing a message. Both rules should behave as their messages promise, whatever numeric type holds the quantity, so that fractional piece counts are caught and valid items still validate.

In validateAdditionalMeasureUnit, the block guarded by a non-empty goodsMeasure splits in two. If unitAdd.code is 715 or 796, it records ВДТ.18.6 when IsEmptyProcedures.lessThenOrNotNumber(ware, "goodsMeasure", 1) is true. Otherwise it casts Util.get(ware, "goodsMeasure") to Double and records ВДТ.18.7 when that value is not above zero. The 18.6 message says "целое положительное значение", so the quantity must be a whole, positive number. The condition only checks that the value is at least 1 and numeric. The comment above gives 0.5 as the failing example, and that works only because 0.5 is below 1.

Take unit 796 with a quantity of 2.5. Today lessThenOrNotNumber returns false, because 2.5 is not below 1, so no error is recorded and a fractional piece count goes through. The same happens with 1.25 or 10.5. I want these to record ВДТ.18.6 with the existing message. I also want 3 and 3.00 to keep passing, because a value that carries a zero fraction is still whole.

The second branch has a separate weakness. The same field gets its sign check in validateMeasure for ВДТ.18.8, and that code reads it through Util.getBigDecimal, so the value probably does not always arrive as a Double. If it comes as a BigDecimal or an Integer, the (Double) cast throws ClassCastException. That exception escapes validate, and the caller in the declaration control gets no list at all instead of this item's messages. I am treating both problems as one task: the two quantity rules of this block should judge the number, not depend on the Java type that happens to carry it.

To fix this I read the value the way validateMeasure already does, with Util.getBigDecimal, and decide with BigDecimal arithmetic. For the whole-number test, stripTrailingZeros().scale() <= 0 is the clean criterion. It treats 3.00 as whole and 2.5 as fractional, and it avoids any floating-point remainder tricks. I keep lessThenOrNotNumber as the first operand of an OR, so a value below 1 or a non-number still fails exactly as before. The fractional test is reached only for a value that is numeric and at least 1, and then Util.getBigDecimal should succeed. For the other units, compareTo(BigDecimal.ZERO) > 0 replaces amount <= 0 and gives the same verdict for every finite Double value.

I put both tests into two small private helpers next to getDescription, isWholeNumber and isPositiveNumber, each taking the instance and the field name. I considered rounding the BigDecimal, or converting it back to double and comparing with Math.floor, and rejected both: they bring back exactly the floating-point and type issues I am removing. The helpers return false when Util.getBigDecimal gives null. That can probably happen only for a value that is not numeric, since the surrounding guard already rules out an empty field. A non-numeric quantity under another unit then gets the ВДТ.18.7 message instead of an exception, which fits the purpose of the block.

The messages, field names and rule codes stay exactly as they are, and the order of checks in the method does not change, so existing error lists for well-formed items remain identical. The only visible differences are these. A fractional quantity of at least 1 under 715 or 796 now records ВДТ.18.6. A quantity held in a non-Double numeric type under another unit is judged instead of throwing. I rewrite the comment above the block so it describes the whole-number rule with 0.5, 2.5 and 3.00 as examples, and keep the 0 and 3.2 examples for the positive rule.

A few edge cases. A value like 5.000 under 715 passes, because trailing zeros are stripped. Zero under 796 still fails through lessThenOrNotNumber before the fractional test runs. A negative quantity under another unit still records ВДТ.18.7, as it does today, alongside whatever validateMeasure reports for ВДТ.18.8. An empty quantity never enters the block.

A test should cover these cases. Under unit 796: 2.5 gives one ВДТ.18.6 error, 3 and 3.00 give none, and 0.5 still gives ВДТ.18.6. Under another unit, with goodsMeasure as a BigDecimal: 0 gives ВДТ.18.7, and 3.2 gives nothing and no exception.

@@ -94,21 +94,23 @@
 		 validateMeasureUnitFields(domains, t, validationDate, ware, "Графа 18", "ВДТ.18.5", "unitAdd");
 		 validateMeasureUnitFieldScale (ware);
 
-		// These checks run only when a quantity is present. For example, with unit 796 a quantity
-		// of 0.5 fails the whole-number check (18.6). With any unit other than 715 or 796, a
-		// quantity of 0 fails the positive check (18.7). A quantity of 3.2 under such a unit
-		// passes.
+		// These checks run only when a quantity is present. Under unit 715 or 796 the quantity
+		// must be a whole number of at least 1: 0.5 fails the check (18.6) because it is below 1,
+		// 2.5 fails it because it has a fractional part, and 3 or 3.00 passes. With any unit other
+		// than 715 or 796, a quantity of 0 fails the positive check (18.7). A quantity of 3.2
+		// under such a unit passes. The quantity is compared as a number whatever numeric type
+		// holds it, as the sign check of rule ВДТ.18.8 does.
 		if (!IsEmptyProcedures.isEmptyOrNull(ware, "goodsMeasure")) {
 			String[] units = new String[] { "715", "796" };
 			if (EqualsProcedures.isExistsAtLeastOneValue(ware, "unitAdd.code", units)) {
-				if (IsEmptyProcedures.lessThenOrNotNumber(ware, "goodsMeasure", 1)) {
+				if (IsEmptyProcedures.lessThenOrNotNumber(ware, "goodsMeasure", 1)
+						|| !isWholeNumber(ware, "goodsMeasure")) {
 					 registerError(
 							"Графа 18. Количество товара в доп. ед. измерения должно содержать целое положительное значение для единицы измерения пары или штуки.",
 							"goodsMeasure", "ВДТ.18.6");
 				}
 			} else {
-				Double amount = (Double) Util.get(ware, "goodsMeasure");
-				if (amount <= 0) {
+				if (!isPositiveNumber(ware, "goodsMeasure")) {
 					 registerError(
 							"Графа 18. Количество товара в доп. ед. измерения должно содержать положительное значение.",
 							"goodsMeasure", "ВДТ.18.7");
@@ -281,6 +283,25 @@
 	}
 
 	/**
+	 * Tells whether the numeric value of the field has no fractional part. Trailing zeros are
+	 * ignored, so 3.00 counts as whole while 2.5 does not. A value that cannot be read as a
+	 * number is not whole.
+	 */
+	private boolean isWholeNumber(Instance in, String mappingFiled) {
+		BigDecimal value = Util.getBigDecimal(in, mappingFiled);
+		return value != null && value.stripTrailingZeros().scale() <= 0;
+	}
+
+	/**
+	 * Tells whether the numeric value of the field is greater than zero, whatever numeric type
+	 * holds it. A value that cannot be read as a number is not positive.
+	 */
+	private boolean isPositiveNumber(Instance in, String mappingFiled) {
+		BigDecimal value = Util.getBigDecimal(in, mappingFiled);
+		return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
 	 * The description returned here is the human-readable label placed at the front of every
 	 * message that this class records.
 	 */
